Tapping a trade reminder can crash the app. If a reminder's order status is not a plain integer, the tap throws. If the server sends no order id at all, the row throws as soon as it is drawn. A blank order id such as a few spaces still shows the details marker and opens an order screen with no real order behind it.

Reminders with a missing or blank order id should simply be treated as having no order. An unusable status should be sent as the same "unknown" code that an empty status gets today. Rows with a real order should behave exactly as now.

Today the adapter makes two decisions about each reminder, and it makes them in two places. The first is in getView, where `getOrderId().equals("")` decides whether the details marker is shown. The second is inside a click listener that getView builds anew for every bind. That listener repeats the same equals check, builds an intent and stores it in a shared `detailIntent` field. It then turns `getOrderStatus()` into the "extra" code. An empty string becomes -2, and anything else goes straight into `Integer.parseInt`.

Three failures follow from those lines. First, a null order id throws a NullPointerException during binding, because equals is called on it. The existing comment admits this, and it takes the whole list down, not just one row. Second, an order status like "paid" or "3.0" passes the empty check and then makes parseInt throw a NumberFormatException inside onClick. That is a crash on tap. Third, an order id made only of spaces is not equal to "". So the marker shows, and the tap opens OrdersDetailsActivity with an id that cannot match any order.

All three come from the same cause. The rules "does this reminder have an order" and "what status code do we send" are written inline, as raw string comparisons, at the point of use. I want each rule to live in exactly one small method. getView and the click path then both ask the same question. The marker and the click cannot drift apart, and the rules become testable without a view.

For the order id, I add a package-private static `hasOrderId` that returns true only when the id is non-null and not blank after trimming. getView then sets the marker's visibility from that one call. The click path returns early on the same call. The intent still carries the order id exactly as it arrived, untrimmed, so a real id reaches the details screen unchanged.

For the status, `resolveStatusCode` takes the raw string. It returns -2 for null, empty or blank input. Otherwise it parses the trimmed value and falls back to -2 when parsing fails. I keep -2 as the fallback because it is the value the details screen already receives for "no status". Sending it for garbage input means that screen sees nothing it has not seen before. Inventing a new sentinel would risk a code the details screen does not understand. Silently skipping the navigation would make a row that shows the marker do nothing when tapped. The -2 and the 1101 mark become named constants, so their meaning is written down once.

I considered `TextUtils.isEmpty` for the blank checks, but I leave it out. It is a framework stub under plain JVM tests, while a null check plus `trim().length()` runs anywhere. That keeps the two static helpers checkable with an ordinary unit test.

Some examples show the difference. For a reminder with order id "A1001" and status "3", the present lines show the marker and a tap sends extra 3, orderId "A1001" and mark 1101. The new lines do exactly the same. With status "paid", the present code crashes on tap, while the new code sends extra -2 with the same order id and mark. With order id null, the present code throws while binding the row. The new code binds it with an empty number text, hides the marker, and a tap only reports to the analytics helper. With order id "   ", the present code shows the marker and opens details. The new code hides the marker and opens nothing.

The click handling also changes shape. Instead of a fresh anonymous listener on every getView, I attach one listener when the row view is first inflated. The holder gains a public `position` field that getView refreshes on every bind. The listener reads the holder from the clicked view's tag and calls `openDetails` with that position. A recycled row therefore always acts on the reminder it currently displays. The listener keeps the `@SensorsDataInstrumented` annotation and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the details attempt, whether or not anything opened. So the analytics behaviour stays as it is.

`openDetails` is where the intent gets built, and it uses a local Intent instead of the shared field. The field only ever held the last intent started and was never read back. Keeping mutable state on the adapter for a value with no life beyond one click served nothing. The method also checks the position against `getCount()` before touching the list. A row view that outlives a shrinking list should do nothing rather than index out of bounds. This costs two comparisons and makes no difference for a valid position.

The method keeps the `shareData` preferences read of `userType` as it stands. It also keeps FLAG_ACTIVITY_NEW_TASK with its explanation, the "orderId", "extra" and "mark" keys, and the order of the puts. The details screen probably reads those keys by name, so none of them change. The class header comment changes to say that a missing or blank order id counts as no order and that an unusable status is sent as -2. The holder's doc comment changes to mention the bound position. The old getView comment about null throwing goes away, because it is no longer true.

For callers, nothing in the constructor or the adapter overrides changes. MessageDateAdapter2 builds this adapter from a context and a list of reminders, and that still compiles and behaves as before for well-formed data. Adding a field to the public holder class is compatible, since the adapter itself creates every instance. The `getView` signature keeps its `final int position` parameter. It no longer needs to be final, but changing it brings nothing.

Tests should pin down the two static helpers directly. `hasOrderId` should be false for null, "" and "  " and true for "A1001". `resolveStatusCode` should give -2 for null, "", "  ", "paid" and "3.0", and should give 3 for "3" and for " 3 ". It should give 0 for "0", since zero is a legitimate status and must not collapse into the fallback. A Robolectric or instrumented test can then check that binding a reminder with a null order id leaves the marker gone. It can also check that a click on a valid row starts an intent carrying orderId, the resolved extra and mark 1101 with the new-task flag.

One edge case I leave alone on purpose is a status that parses but is out of the range the details screen expects, such as "99". The current code sends it through, and the adapter has no list of valid statuses to check against. Rejecting such values here would mean guessing at another screen's rules. Leading zeros and a leading plus sign parse as the plain integer, which matches what parseInt already did for them.

@@ -1,9 +1,9 @@
 /*
  * Lists trade reminder messages; each row shows the title, description, order id and goods image,
- * and a details marker appears only when there is an order id. Tapping a row with a non-empty
- * order id opens OrdersDetailsActivity in a new task and passes the order id, a status code and a
- * fixed mark. Rows without an order id open nothing, but the click is still reported to the
- * analytics helper.
+ * and a details marker appears only when there is an order id. A missing or blank order id counts
+ * as none. Tapping a row with an order id opens OrdersDetailsActivity in a new task and passes the
+ * order id, a status code and a fixed mark; a missing, blank or non-numeric status is sent as -2.
+ * Rows without an order id open nothing, but the click is still reported to the analytics helper.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -36,10 +36,13 @@
 
     private List<TradeRemind.TradeReminds> remindList;
     /**
-     * Shared by all rows and rebuilt on each click that opens details, so it only holds the last
-     * intent started.
+     * Status code sent to the details screen when the reminder has no usable order status.
      */
-    private Intent detailIntent;
+    static final int UNKNOWN_ORDER_STATUS = -2;
+    /**
+     * Fixed mark sent with every details intent started from this list.
+     */
+    private static final int TRADE_REMIND_MARK = 1101;
     Context context;
 
     public TradeRemindAdapter(Context context, List<TradeRemind.TradeReminds> remindList) {
@@ -87,60 +90,93 @@
             holder.detailsView = (TextView) view.findViewById(R.id.message_trading_remind_listItem_details);
 
             view.setTag(holder);
+            // One listener per row view; it reads the position bound last from the holder, so a
+            // recycled row always acts on the reminder it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    TradeRemindViewHolder clicked = (TradeRemindViewHolder) v.getTag();
+                    openDetails(clicked.position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             holder = (TradeRemindViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(remindList.get(position).getMessageTitle());
-        holder.descriptionView.setText(remindList.get(position).getDescriptionText());
-        holder.numberView.setText(remindList.get(position).getOrderId());
+        TradeRemind.TradeReminds remind = remindList.get(position);
+        holder.position = position;
 
-        ImageLoader2.loadImage(remindList.get(position).getGoodImg(), holder.imageView);
-        // An empty order id hides the details marker; a null order id throws, since equals is
-        // called on it.
-        if (remindList.get(position).getOrderId().equals("")) {
-            holder.detailsView.setVisibility(View.GONE);
-        } else {
-            holder.detailsView.setVisibility(View.VISIBLE);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.titleView.setText(remind.getMessageTitle());
+        holder.descriptionView.setText(remind.getDescriptionText());
+        holder.numberView.setText(remind.getOrderId());
 
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The same empty-order check as the marker, so only rows that show the marker open
-                // details.
-                if (!remindList.get(position).getOrderId().equals("")) {
-                    SharedPreferences prefs = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
-                    String user_type = prefs.getString("userType", "0");
-
-                    detailIntent = new Intent(context, OrdersDetailsActivity.class);
-                    // An empty status is sent as -2. Otherwise the status must be an integer
-                    // string, so "3" sends 3, while a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    if (remindList.get(position).getOrderStatus().equals("")) {
-                        detailIntent.putExtra("extra", -2);
-                    } else {
-                        detailIntent.putExtra("extra", Integer.parseInt(remindList.get(position).getOrderStatus()));
-                    }
-
-                    detailIntent.putExtra("orderId", remindList.get(position).getOrderId());
-                    // NEW_TASK lets startActivity succeed even when context is not an Activity,
-                    // such as an application context.
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detailIntent.putExtra("mark", 1101);
-
-                    context.startActivity(detailIntent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ImageLoader2.loadImage(remind.getGoodImg(), holder.imageView);
+        // The marker and the click share hasOrderId, so only rows that show the marker open
+        // details; a missing or blank order id hides it.
+        holder.detailsView.setVisibility(hasOrderId(remind) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
     /**
-     * Caches the five row views and is stored as the row view's tag.
+     * Opens the order details for the reminder at the given position, or does nothing when the
+     * position is out of range or the reminder has no order id.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TradeRemind.TradeReminds remind = remindList.get(position);
+        if (!hasOrderId(remind)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        String user_type = prefs.getString("userType", "0");
+
+        Intent detailIntent = new Intent(context, OrdersDetailsActivity.class);
+        detailIntent.putExtra("extra", resolveStatusCode(remind.getOrderStatus()));
+        detailIntent.putExtra("orderId", remind.getOrderId());
+        // NEW_TASK lets startActivity succeed even when context is not an Activity,
+        // such as an application context.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailIntent.putExtra("mark", TRADE_REMIND_MARK);
+
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * True when the reminder has an order id that is neither null nor blank.
+     */
+    static boolean hasOrderId(TradeRemind.TradeReminds remind) {
+        String orderId = remind.getOrderId();
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * Turns the order status into the code sent to the details screen: the integer value of the
+     * trimmed status, or UNKNOWN_ORDER_STATUS when it is null, blank or not an integer.
+     */
+    static int resolveStatusCode(String orderStatus) {
+        if (orderStatus == null) {
+            return UNKNOWN_ORDER_STATUS;
+        }
+        String trimmed = orderStatus.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER_STATUS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_STATUS;
+        }
+    }
+
+    /**
+     * Caches the five row views and the position last bound to the row, and is stored as the row
+     * view's tag.
      */
     public static class TradeRemindViewHolder {
         public TextView titleView;
@@ -148,5 +184,6 @@
         public TextView numberView;
         public MyImageView imageView;
         public TextView detailsView;
+        public int position;
     }
 }
